animateVisibility starts a full fade every time it is called, even when the view is already in the requested state or is already fading towards it. Code that repeats the call with an unchanged answer therefore pays for animation frames that change nothing, and a repeat during a fade-out cuts that fade short. Calls that have nothing left to do should cost next to nothing. A repeat with the same target and duration should let the current fade finish instead of restarting it. Reversing a fade, changing its duration and all final states must work as they do today.

animateVisibility evaluates its predicate and then goes straight to animate().alpha(...), whatever state the view is in. It never asks whether the view already has the requested visibility and alpha, or whether a fade with the same goal is already under way. Each call therefore creates a new listener object and schedules a new run of the view's animator.

The platform does not absorb this. ViewPropertyAnimator does not drop an animation whose start and end values are equal. It runs for the full duration and writes the same alpha on every frame. This differs from setting visibility, where View itself ignores a value that has not changed, so plain visibility assignments need no guard.

Take a view that is VISIBLE with alpha 1, and a call with the default duration whose predicate returns true. Under the present lines, alpha animates from 1 to 1 for 200 ms, which is about 12 frames at 60 Hz, and onAnimationStart sets VISIBLE on a view that is already VISIBLE. With the new lines no fade is recorded for the view, its visibility and alpha both match the target, and the function returns before it touches the animator.

The second wasteful case is a repeat during a fade. Suppose a fade-out to GONE starts and the same call arrives 100 ms later. Today alpha(0F) cancels the running animator, the cancel reports an end to the old listener, and that listener sets GONE while alpha is still around one half. The view vanishes abruptly, and a second 200 ms animation then runs on a hidden view. With the new lines the repeat finds a recorded fade with target GONE and duration 200, and returns. The first fade reaches alpha 0 and sets GONE at its normal end.

The tempting minimal fix is to compare only visibility and alpha with the target, but that is wrong on its own. The animator starts on the next frame, so just after a fade-out is requested the view is still VISIBLE with alpha 1. A fade-in requested in that same frame would look finished and be skipped, and the pending fade-out would then hide the view. The comparison is only safe when no fade is outstanding, so I need a record of the outstanding fade for each view.

I keep that record in a WeakHashMap from View to a small Fade object. A keyed view tag would be the usual place, but its key has to be a resource id, and I do not want to add a resource for a private detail. The map is touched only on the main thread, as the views themselves are. Fade holds no reference to the view, so the weak keys really are weak and an entry cannot keep a discarded view alive.

A Fade stores its target visibility and its duration in milliseconds. Storing the visibility rather than the boolean matters because useGone changes the result: a fade-out to INVISIBLE does not satisfy a request for GONE. Comparing durations means that a caller who asks for a different duration in the middle of a fade still gets a restart, as today. Only an identical request is treated as already served.

Other code can change the visibility directly during a fade. The listener sets VISIBLE once, at the start, so if something hides the view after a fade-in has started, that fade will not show it again. A repeated fade-in request has to restart in that case. I therefore mark the fade as started in onAnimationStart, and a started fade-in counts as good enough only while the view is still VISIBLE. Before the start, the pending callback will set VISIBLE anyway. A fade-out needs no such check, because its end callback sets the target visibility in any case.

The record also needs protection against an end that is never reported. A view has one ViewPropertyAnimator with one listener, so other code that calls setListener during a fade would stop onAnimationEnd from reaching this function. Without a limit, identical requests would then be ignored until the opposite fade was requested. Each Fade therefore expires after its duration plus 100 ms of slack, which covers the frame spent waiting for the start and the final frame. For the default duration that is 300 ms after the call.

An expired record leads to a restart, never to the comparison with the settled state. That distinction matters for a detached view, whose queued fade-out may still run after the view is attached again. If a fade-in request saw VISIBLE and alpha 1 and returned, that late fade-out would win. Falling through to the animator keeps today's behaviour whenever there is doubt. A device with slowed-down animations can also outlast the limit, and there a repeat simply restarts the fade as it does now.

The order of registration needs care. I record the new Fade before calling animate().alpha(...), and that call may cancel the previous animator and run the previous listener's end callback synchronously. The end callback must therefore remove the entry only if it still holds its own Fade, otherwise a reversal would erase the record of the new fade. It does this before it changes the visibility, so code that reacts to the visibility change already sees the fade as finished.

I compare alpha exactly. A fade-out always ends at 0, because the start value plus its negation is 0. A fade-in that begins at an odd intermediate value still ends at exactly 1. If other code leaves the alpha slightly off, the next request runs one more fade, which is harmless, and a tolerance would leave the alpha slightly off for good. I also considered a hardware layer for the duration of the fade, but it would make necessary fades cheaper for some views and more expensive for others, while the clear waste is in the fades that should not run at all.

One limit remains. If other code queues its own alpha animation directly on a settled view and then requests a fade back to that settled state within the same frame, the request is skipped, whereas today it would override the queued animation. I think that combination is unlikely, but the callers of animateVisibility still have to be checked for it. The signature, the defaults and the single evaluation of the predicate stay as they are.

Tests should check that a request on a settled view starts no animation, and that an identical request halfway through a fade-out leaves the view VISIBLE until the original end and GONE afterwards. They should also cover a fade-in requested in the same frame as a fade-out, which must leave the view VISIBLE with alpha 1. Further cases are a different duration, a switch from INVISIBLE to GONE, a view hidden directly during a fade-in and then requested again, and a listener replaced during a fade, where an identical request made after the limit must start a new fade.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that toggle a view's visibility, fade it in or out, and open the soft keyboard
- * for an EditText. Showing the keyboard runs in order: request focus, wait for window focus if the
+ * for an EditText. A fade is skipped if the view is already in the requested state or on its way
+ * there. Showing the keyboard runs in order: request focus, wait for window focus if the
  * window lacks it, wait for a pending layout, then call InputMethodManager. Both waits suspend on
  * cancellable coroutines and remove their listeners on resume or on cancellation. ViewHelpers
  * forwards to the same extensions so callers can pass the view as an argument.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import java.time.Duration
+import java.util.WeakHashMap
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,6 +40,40 @@
 inline fun View.makeInVisibleIf(predicate: () -> Boolean) =
     if (predicate.invoke()) invisible() else visible()
 
+// Time a fade may take beyond its duration: the frame it waits to start, and the last frame.
+private const val FADE_SLACK_MS = 100L
+
+/**
+ * The latest fade requested on each view, kept until its animator ends. Used on the main thread
+ * only. The keys are weak and a Fade holds no view, so an entry never keeps a view alive.
+ */
+private val runningFades = WeakHashMap<View, Fade>()
+
+/** One fade handed to a view's animator: the visibility it ends with and its duration. */
+private class Fade(private val targetVisibility: Int, private val durationMillis: Long) {
+    // Set when the animator starts, which is also when a fade-in makes the view VISIBLE.
+    var started = false
+
+    // The end is never reported if other code replaces the animator's listener, so the fade stops
+    // counting as running after this time.
+    private val expiresAt = SystemClock.uptimeMillis() + durationMillis + FADE_SLACK_MS
+
+    /** True if letting this fade finish gives the view what a new, identical fade would. */
+    fun serves(view: View, visibility: Int, millis: Long): Boolean {
+        if (visibility != targetVisibility || millis != durationMillis) return false
+        if (SystemClock.uptimeMillis() >= expiresAt) return false
+        // A fade-in sets VISIBLE only at its start, so it can't bring back a view hidden since.
+        return visibility != View.VISIBLE || !started || view.visibility == View.VISIBLE
+    }
+}
+
+private fun View.isSettledAt(targetVisibility: Int, targetAlpha: Float) =
+    visibility == targetVisibility && alpha == targetAlpha
+
+/**
+ * Fades the view in or out. Does nothing if the view is already in the requested state, or if a
+ * fade with the same target and duration is still running; that fade then finishes undisturbed.
+ */
 fun View.animateVisibility(
     duration: Duration = Duration.ofMillis(200),
     useGone: Boolean = true,
@@ -45,25 +82,41 @@
     // The predicate is evaluated once, up front; both listener callbacks use this captured value,
     // so later changes to the predicate's inputs don't affect a running fade.
     val booleanValue = toVisible.invoke()
-    animate().alpha(
-        if (booleanValue) 1F else 0F
-    ).setDuration(duration.toMillis()).setListener(
+    val targetAlpha = if (booleanValue) 1F else 0F
+    val targetVisibility = when {
+        booleanValue -> View.VISIBLE
+        useGone -> View.GONE
+        else -> View.INVISIBLE
+    }
+    val durationMillis = duration.toMillis()
+
+    val running = runningFades[this]
+    if (running == null) {
+        // Only checked with no fade recorded: a fade that waits for its first frame has not
+        // changed the view yet, so the view would look settled although it is about to change.
+        if (isSettledAt(targetVisibility, targetAlpha)) return
+    } else if (running.serves(this, targetVisibility, durationMillis)) {
+        return
+    }
+
+    val fade = Fade(targetVisibility, durationMillis)
+    runningFades[this] = fade
+    animate().alpha(targetAlpha).setDuration(durationMillis).setListener(
         object : AnimatorListenerAdapter() {
             // A fade-in sets VISIBLE at the start so the alpha ramp from 0 to 1 can be seen.
             override fun onAnimationStart(animation: Animator?) {
+                fade.started = true
                 if (booleanValue) visibility = View.VISIBLE
             }
 
             // A fade-out changes visibility only at the end, after alpha reaches 0; useGone picks
             // GONE (space freed) or INVISIBLE (space kept).
             override fun onAnimationEnd(animation: Animator?) {
-                if (!booleanValue) {
-                    if (useGone) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.INVISIBLE
-                    }
+                // When a new fade cancels this one, the entry already belongs to the new fade.
+                if (runningFades[this@animateVisibility] === fade) {
+                    runningFades.remove(this@animateVisibility)
                 }
+                if (!booleanValue) visibility = targetVisibility
             }
         }
     )
